Video dynamics show a duration label even when the video has no usable length, and a row without a short video can keep the previous row's time. Show the label only when the length is at least one second, so users never see a meaningless or wrong duration.

At present `bindExtra` touches the duration label only when `getShortvideo()` is non-null, and then it always writes text: the duration string goes through `parseDoubleSafe`, is truncated with `toInt()` and is handed to `formatDuration3`. Nothing asks whether the resulting number means anything. A duration of "0" is formatted like any real length, and so is whatever `parseDoubleSafe` gives for a blank or malformed string, which is probably zero. When there is no short video the label is skipped altogether, so a reused row keeps whatever time it showed before.

Both cases come down to one question: is there a whole number of seconds worth showing? I compute that number first, using 0 when the short video is missing, and let it decide both text and visibility. Clearing the text would be simpler, but if the label has a background of its own, an empty badge would remain over the cover. I choose `INVISIBLE` over `GONE` because other views may be constrained to the label; I still have to check the layout for that, and keeping its space is safe either way. The visibility has to be set in both branches, since a row that hid the label must show it again for the next video.

With "15.8" the present lines truncate to 15 and format it; the new lines do the same and also make the label visible. With "0.6" the present lines pass 0 to `formatDuration3` and show the result, while the new lines hide the label. That is a deliberate consequence of the existing truncation: a clip under one second has no whole second to display. A negative value is hidden too.

A test should bind one holder to a video of "15.8", then to one of "0", then to a dynamic with no short video, then to "15.8" again, and check that the label is visible, hidden, hidden and visible with the right text. The opening comment says the duration is simply shown, so it needs to describe the hidden case as well. The photo list built from the video cover is a separate matter and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds a short-video dynamic. It shows the video's formatted duration and, when the dynamic has
- * no photos, builds a one-item photo list from the video cover. It then loads the first photo as a
+ * Binds a short-video dynamic. It shows the video's formatted duration, or hides the label when
+ * there is no length of at least one second to show. When the dynamic has no photos, it builds a
+ * one-item photo list from the video cover. It then loads the first photo as a
  * rounded cover image. Tapping the container calls praiseDynamic, which opens VideoShowActivity
  * with a single-video list unless the hosting context is SubPageActivity.
  */
@@ -31,11 +32,20 @@
     }
 
     override fun bindExtra(context: Context, dynamic: Dynamic, position: Int) {
-        if (dynamic.getShortvideo() != null) {
-            val tvShortTime = itemView.findViewById<TextView>(R.id.item_dynamic_tv_video_time)
-            // The duration string is parsed as a double and truncated, so "15.8" becomes 15
-            // seconds before formatting.
-            tvShortTime.text = CommonUtils.formatDuration3(CommonUtils.parseDoubleSafe(dynamic.getShortvideo().duration).toInt())
+        val tvShortTime = itemView.findViewById<TextView>(R.id.item_dynamic_tv_video_time)
+        // The duration string is parsed as a double and truncated, so "15.8" becomes 15
+        // seconds before formatting.
+        val seconds = if (dynamic.getShortvideo() != null) {
+            CommonUtils.parseDoubleSafe(dynamic.getShortvideo().duration).toInt()
+        } else {
+            0
+        }
+        // Rows are reused, so the visibility is set on every bind.
+        if (seconds > 0) {
+            tvShortTime.text = CommonUtils.formatDuration3(seconds)
+            tvShortTime.visibility = View.VISIBLE
+        } else {
+            tvShortTime.visibility = View.INVISIBLE
         }
         // setPhoto writes the synthetic entry back into the Dynamic, so later binds of the same
         // object skip this block and reuse that entry.
